The order date and created date of a record are kept as plain text, and the only warning is a comment that comparing them as strings does not follow time. Screens that want records in date order therefore have nothing correct to use. Let callers read either date as a real point in time, and sort records by either one, oldest or newest first, by stating the text's date pattern. Records with a missing or unreadable date should come last in both directions. An invalid pattern should be rejected. Existing getters, setters and stored text must stay as they are.

Both dates on this record are String fields, and their getters hand back exactly what was stored. The comment above createdDate already admits the consequence: String.compareTo goes character by character, not by time. So the class names the trap but offers no way round it, and any screen that wants date order has to write its own parsing.

A small example shows the cost. Take one record with orderDate "14/03/2024" and another with "02/04/2024". Comparing the strings stops at the first character, where '1' is greater than '0', so the March record counts as later than the April one. Read as dates, March comes first, and that is the answer a caller needs.

The class cannot guess the text format. The header says that dates keep whatever format the caller used, and the created date is filled in one place straight from a JSON field, so the format is probably the server's choice. I therefore make the pattern an argument. Hard-coding one here would be an assumption that nothing in these lines supports.

I leave the String fields and their accessors alone. Turning the fields into Date would break the list adapter, which reads both getters as text, and it would lose whatever could not be parsed. Reading the date on request, next to the text getter, keeps the stored value as the single source and adds nothing to the state of the bean.

For each date there are two additions: a method that reads it with a pattern, and a factory for a comparator. Both go through the same private helpers, so a value that reads as null in one is also treated as undated in the other. That agreement matters, because a screen may well sort the list and also test whether a particular date was readable.

The direction is an argument of the comparator and not something left to Collections.reverseOrder. Reversing a comparator that puts undated records last would put them first, so a newest-first list would open with the records that carry no usable date. The null handling has to sit outside the direction, and only the comparison of two real dates is flipped.

Parsing is strict in two ways. The format is non-lenient, so "31/02/2024" under dd/MM/yyyy gives null and does not roll over into March. The whole text must also be consumed, so "14/03/2024 10:15" under the same pattern gives null too. Accepting the prefix would silently drop the time and make two records of the same day look equal, which hides the fact that the caller named the wrong pattern.

Surrounding blanks are harmless, so I trim a local copy before parsing; the field itself is not touched. An empty string then simply fails to parse. The same goes for the word "null", which Android's JSONObject.getString can return for a JSON null. Neither needs a special case, because both end up as an undated record.

One weakness of SimpleDateFormat remains: under yyyy, the text "14/03/24" parses as a date in the year 24, not 2024. The result is still a valid date, so it sorts before everything modern. I accept this, since the caller states the pattern and yy is there for two-digit years. Second-guessing years in a record class would create surprises of its own.

The locale is fixed to English. With the device's default locale, a pattern containing MMM would read "14-Mar-2024" on one phone and fail on another set to Hindi, and the same list would then sort differently on the two. Text patterns made only of digits do not depend on the choice much, so fixing it costs nothing there. The time zone stays the device default, which shifts both sides of a comparison alike unless the text carries its own zone.

The comparator builds its format once, when it is created, because a sort calls compare many times and a new SimpleDateFormat for each call would be wasteful. This also means that a malformed pattern throws IllegalArgumentException right where the comparator is requested, and not in the middle of a sort or, worse, never for an empty list. The reading methods build the format before looking at the text, so they reject a bad pattern even when the date is unset. The price is that SimpleDateFormat is not thread safe, so the comment asks for one comparator per thread.

If the pattern is valid but simply wrong for the data, every date reads as null and every comparison returns 0. A stable sort such as Collections.sort then leaves the list in the order in which it arrived, which is a mild way to fail. A null record in the list still causes a NullPointerException; I see no sensible order for a record that is absent, so I do not hide it.

The class is Serializable, and public methods count towards the default serial version id if none is declared. Records probably only travel between screens of the same build, where this has no effect, but it is worth checking that no serialized copy is kept across app updates. I write anonymous Comparator classes and not lambdas, because the project's Java language level still has to be checked and these compile on either.

A test should pin the example above: with dd/MM/yyyy and oldest first, comparing the March record with the April one gives a negative result, and newest first gives a positive one. It should put a null, an empty and an impossible date such as "31/02/2024" into a list and find all three after the dated records in both directions, in their original relative order. It should check that the trailing-time text reads as null, that a bad pattern throws at creation, and that getOrderDate and getCreatedDate still return the untouched text after sorting. The header comment and the field comment need a sentence each, so that a reader who meets the warning also learns what to use.

@@ -2,11 +2,18 @@
  * Carries one record as text values in a Serializable bean. The eleven-argument constructor fills
  * most fields at once, while the no-argument constructor leaves all of them null for the setters
  * to fill. Getters return exactly what was stored: nothing is parsed, trimmed or validated, so
- * dates and flags keep whatever format the caller used.
+ * dates and flags keep whatever format the caller used. The order date and the created date can
+ * also be read as points in time, and records sorted by them, when the caller names the pattern
+ * that the text is written in.
  */
 package in.nic.up.jansunwai.igrsofficials.m_officer.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class A_A_F_Model implements Serializable {
 
@@ -21,7 +28,8 @@
     String akhyaOfficer;
     /**
      * Dates here are plain strings. Comparing two of them with String.compareTo goes character by
-     * character, not by time.
+     * character, not by time. To sort records by time use orderDateComparator or
+     * createdDateComparator.
      */
     String createdDate;
     String akhaya ;
@@ -93,6 +101,29 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Reads orderDate with a SimpleDateFormat pattern such as dd/MM/yyyy. Gives null when the date
+     * is unset or its whole text does not fit the pattern. The stored text is not changed.
+     */
+    public Date parseOrderDate(String pattern) {
+        return parseDate(orderDate, strictFormat(pattern));
+    }
+
+    /**
+     * Orders records by orderDate as a point in time. Records for which parseOrderDate gives null
+     * come last in both directions. Use one comparator per thread.
+     */
+    public static Comparator<A_A_F_Model> orderDateComparator(String pattern, final boolean newestFirst) {
+        final SimpleDateFormat format = strictFormat(pattern);
+        return new Comparator<A_A_F_Model>() {
+            @Override
+            public int compare(A_A_F_Model first, A_A_F_Model second) {
+                return compareDates(parseDate(first.orderDate, format),
+                        parseDate(second.orderDate, format), newestFirst);
+            }
+        };
+    }
+
     public String getApp_Remark() {
         return app_Remark;
     }
@@ -117,6 +148,29 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Reads createdDate with a SimpleDateFormat pattern such as dd/MM/yyyy. Gives null when the
+     * date is unset or its whole text does not fit the pattern. The stored text is not changed.
+     */
+    public Date parseCreatedDate(String pattern) {
+        return parseDate(createdDate, strictFormat(pattern));
+    }
+
+    /**
+     * Orders records by createdDate as a point in time. Records for which parseCreatedDate gives
+     * null come last in both directions. Use one comparator per thread.
+     */
+    public static Comparator<A_A_F_Model> createdDateComparator(String pattern, final boolean newestFirst) {
+        final SimpleDateFormat format = strictFormat(pattern);
+        return new Comparator<A_A_F_Model>() {
+            @Override
+            public int compare(A_A_F_Model first, A_A_F_Model second) {
+                return compareDates(parseDate(first.createdDate, format),
+                        parseDate(second.createdDate, format), newestFirst);
+            }
+        };
+    }
+
     public String getAkhaya() {
         return akhaya;
     }
@@ -164,4 +218,46 @@
     public void setCompType(String compType) {
         this.compType = compType;
     }
+
+    /**
+     * The locale is fixed so that month names read the same on every device. A malformed pattern
+     * throws IllegalArgumentException here.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Gives null unless the whole text, apart from surrounding blanks, fits the format.
+     */
+    private static Date parseDate(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Only two real dates follow newestFirst; a null date always comes after a real one.
+     */
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
